The land settings screen lets the user type over the unit size shown for the chosen output unit. This lets someone use a local size for an acre or for a custom unit. The tests never press Next with a typed number in that field. Today they only type empty or non-numeric text there. So nothing checks that a typed size is what the calculation screen receives and what the report and its share text divide by. Nothing checks either that choosing another unit puts the built-in size back. Cover these cases from settings through to the shared text.

The settings screen shows the size of the selected output unit in square feet in an editable field, unitValueEditText. The tests already pin down how that field follows the spinners. It shows "43560.0" for Acre at start, "10.76391" for Square Meter, "9.0" for Square Yard, "1089.0" for Guntha and "2.78784E7" for Square Mile. They also pin down that the number passed on as the "output" float extra matches what the field shows.

The only text any test ever types into that field is "" and ".", in the toast test. There it has to block the Next button on both the ad tap and the direct tap. So a typed number is never checked. The field is editable and the app probably reads it when Next is pressed, since an empty field is rejected there. Yet nothing proves that a number the user typed wins over the built-in one, or that it reaches the report.

That is the one gap I want to close. A typed size has to travel through the whole chain: from the settings field into the "output" extra, through the calculation screen's division, into the report's area line, and into the shared text. Selecting a different unit afterwards should replace the typed size with that unit's own size. Otherwise a stale custom number could silently scale the next calculation.

I also want to check the shared text beyond the single three-sided, metre-based case the first test covers. That test builds the expected share text by hand as one long literal. For new cases I prefer a helper, assertShared. It presses share through clickTwice, so the ad path and the direct path must agree, as the header comment demands. It checks that the chooser wraps a SEND intent. Then it builds the expected text from the calculation title and the given report lines, read off the screen with text(id).

Reading the lines from the report instead of spelling them out keeps the helper from guessing labels it has no reason to know. One example is how the third side of a quadrilateral is named. Meanwhile it still insists that the shared text matches the screen line for line, in the order given. I leave the hand-written literal in the first test as it is, since that one fixes the exact format and must not be loosened.

The first new test starts from settings with the defaults, Feet input and Acre output. It picks 4 sides and types "100" into the size field. It checks that the label still reads "1 Acre =", because typing a size does not rename the unit. Then it presses Next twice and checks the four extras: "Feet", 100f, "Acre" and 4.

Then it opens the calculation screen with that intent and types a 10-foot square into the foot rows. By Brahmagupta's formula s is 20 and the area is √(10·10·10·10) = 100 square feet. That is 100 / 100 = 1 unit of the typed size, so the report must read "Area : 1.000000 Acre". The share text must repeat the title "4 Sides Land Area Calculator", the four side lines and that area line.

The second test gives the same square a contrast. Opened directly through calculate with Acre's own 43560, the same 100 square feet is 100 / 43560 ≈ 0.00229568 acres. At six decimals that prints as "Area : 0.002296 Acre". Comparing 0.002296 with 1.000000 for identical sides shows the divisor really comes from the extra and not from a table keyed by the unit name.

The same test then types a fractional size, "0.5", in settings and leaves the side count at its default of 3. The extra must then be 0.5f. The 3-4-5 foot triangle of area 6 square feet then reports 6 / 0.5 = "Area : 12.000000 Acre". That covers a typed value with a decimal point, which the "." case in the toast test suggests the parser has to handle with care.

Both 0.5 and 43560 are exact in a float, and 100 divides 100 exactly. So the floating-point results are not in doubt at six decimals. I avoid typed sizes on metre, yard or mile input. Their conversion to square feet depends on a factor inside the calculation screen that the existing tests pin down only indirectly, through each input unit paired with its matching built-in size.

The third test covers the way back. It types "100" and then selects Square Yard, and the field must show "9.0" again. It then selects Acre, and the field must show "43560.0" with the label "1 Acre =". Pressing Next must then pass 43560f, so the typed number is gone from the chain entirely.

I select Square Yard first, not Acre directly. Acre is already the selected item, and setting a spinner to the position it already holds probably fires no selection callback. That would leave the typed value in place and test nothing. The select helper idles the main looper after setSelection, so the listener has run before the field is read.

I keep the new tests to the Global list, where Acre and Square Yard are known items. An Asian item's position after the radio switch is not fixed by anything in this file.

The class comment describes the flow from settings as picking an output unit with its size in square feet. I extend it to say that the size can be typed over, and that the number in the field when Next is pressed is the one passed on. Otherwise the comment would not explain why the new tests type into that field.

No existing assertion changes. The new helper sits beside assertReport and reuses clickTwice, text and the Intent constants the file already imports, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the land flow. The settings screen picks an input unit, an output unit
  * with its size in square feet, and a side count, and passes them as extras to the calculation
- * screen. Calculate on that screen starts the report, and the report's share button starts a
+ * screen. The size can be typed over, and the number in the field when Next is pressed is the one
+ * passed on, until another unit is chosen. Calculate on that screen starts the report, and the
+ * report's share button starts a
  * chooser. Each test either walks this chain from settings or opens the calculation screen
  * directly through calculate. The buttons are pressed through clickTwice, so the ad path and the
  * direct path must start the same intent. The activity field holds the screen started last, and
@@ -118,6 +120,32 @@
     }
 
     @Test
+    public void typedUnitSizeIsPassedOnAndScalesTheArea() {
+        start(LandCalculationSettingsActivity.class, new Intent());
+        select(R.id.numberOfSidesSpinner, "4");
+        // The field starts with Acre's 43560 square feet; a typed size of 100 replaces it for this
+        // calculation while the unit name stays Acre.
+        type(R.id.unitValueEditText, "100");
+        assertEquals("1 Acre =", text(R.id.unitSelectedTextView));
+        Intent calculation = clickTwice(R.id.nextButton);
+        assertEquals("Feet", calculation.getStringExtra("input"));
+        assertEquals(100f, calculation.getFloatExtra("output", 0), 0);
+        assertEquals("Acre", calculation.getStringExtra("outputUnit"));
+        assertEquals(4, calculation.getIntExtra("sides", 0));
+
+        start(LandAreaCalculationActivity.class, calculation);
+        assertEquals("4 Sides Land Area Calculator", activity.getTitle().toString());
+        // A 10-foot square covers 100 square feet, which is exactly one unit of the typed size.
+        type(R.id.sideAFootEditText, "10", R.id.sideBFootEditText, "10", R.id.sideCFootEditText, "10",
+                R.id.sideDFootEditText, "10");
+        assertReport("Area : 1.000000 Acre");
+        assertEquals("Side DA : 10.0 Feet", text(R.id.sideDTextView));
+        // The shared text carries the same lines as the report, the typed-size area included.
+        assertShared("4 Sides Land Area Calculator", R.id.sideATextView, R.id.sideBTextView, R.id.sideCTextView,
+                R.id.sideDTextView, R.id.areaTextView);
+    }
+
+    @Test
     public void feetRowsTakeFeetAndInches() {
         calculate("Feet", 1f, "Square Feet", 4);
         assertEquals("4 Sides Land Area Calculator", activity.getTitle().toString());
@@ -141,6 +169,28 @@
         type(R.id.sideAFootEditText, "3", R.id.sideAInchEditText, "0", R.id.sideBFootEditText, "4",
                 R.id.sideCFootEditText, "4", R.id.sideCInchEditText, "12");
         assertReport("Area : 6.000000 Square Feet");
+    }
+
+    @Test
+    public void builtInAndFractionalSizesScaleTheSameSides() {
+        // With Acre's own size, the same 10-foot square is 100 / 43560 ≈ 0.002296 acres.
+        calculate("Feet", 43560f, "Acre", 4);
+        type(R.id.sideAFootEditText, "10", R.id.sideBFootEditText, "10", R.id.sideCFootEditText, "10",
+                R.id.sideDFootEditText, "10");
+        assertReport("Area : 0.002296 Acre");
+
+        // A typed size with a decimal point is passed on as is; the side count stays at 3.
+        start(LandCalculationSettingsActivity.class, new Intent());
+        type(R.id.unitValueEditText, "0.5");
+        Intent calculation = clickTwice(R.id.nextButton);
+        assertEquals(0.5f, calculation.getFloatExtra("output", 0), 0);
+        assertEquals(3, calculation.getIntExtra("sides", 0));
+        start(LandAreaCalculationActivity.class, calculation);
+        // The 3-4-5 foot triangle of 6 square feet holds twelve units of half a square foot.
+        type(R.id.sideAFootEditText, "3", R.id.sideBFootEditText, "4", R.id.sideCFootEditText, "5");
+        assertReport("Area : 12.000000 Acre");
+        assertShared("3 Sides Land Area Calculator", R.id.sideATextView, R.id.sideBTextView, R.id.sideCTextView,
+                R.id.areaTextView);
     }
 
     @Test
@@ -185,6 +235,22 @@
         assertReport("Area : 1.000000 Square Mile");
     }
 
+    @Test
+    public void typedSizeGivesWayWhenAnotherUnitIsChosen() {
+        start(LandCalculationSettingsActivity.class, new Intent());
+        type(R.id.unitValueEditText, "100");
+        // Acre is already selected, so another unit is chosen first; each choice writes that unit's
+        // own size over the typed one.
+        select(R.id.outputSpinner, "Square Yard");
+        assertEquals("9.0", text(R.id.unitValueEditText));
+        select(R.id.outputSpinner, "Acre");
+        assertEquals("1 Acre =", text(R.id.unitSelectedTextView));
+        assertEquals("43560.0", text(R.id.unitValueEditText));
+        Intent calculation = clickTwice(R.id.nextButton);
+        assertEquals("Acre", calculation.getStringExtra("outputUnit"));
+        assertEquals(43560f, calculation.getFloatExtra("output", 0), 0);
+    }
+
     /** The first tap goes through the interstitial and onAdClosed, the second directly. */
     @Test
     public void emptyOrNonNumericValueGivesToastAndNoNextScreen() {
@@ -242,6 +308,22 @@
         assertEquals(area, text(R.id.areaTextView));
     }
 
+    /**
+     * Shares the open report and checks that the SEND text is the calculation title followed by
+     * the given report lines, one per line, as they read on screen.
+     */
+    private void assertShared(String title, int... lines) {
+        Intent chooser = clickTwice(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        StringBuilder expected = new StringBuilder(title);
+        for (int line : lines) {
+            expected.append('\n').append(text(line));
+        }
+        assertEquals(expected.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
